When an internal flash region is set up through the builder, its extent can only be given as a length. Flash layouts are usually written as a first and a last address, so callers have to do the inclusive subtraction themselves, and a slip of one byte goes to the device unnoticed. Let callers give the last address of the region, inclusive, instead of the length, and let them read it back from the finished file. An end that cannot belong to the region should fail at build time. Callers that pass a length must see no difference.

The builder knows a region by its base address and its length. The only way to state the extent is setFileLength, which copies the Integer it gets straight into the arguments. The build method demands an access mode and a base address, and its own comment says that fileLength is not checked there. Whatever number the caller works out is therefore the number that goes into the descriptor.

That is awkward because a flash region is normally described by two addresses. Somebody holding 0x08004000 and 0x08007FFF has to remember that the last address is included and that one must be added to the difference. If they forget, nothing in these lines objects. The file gives no help in the other direction either: there is an accessor for the base address, but none that says where the region stops.

With those two addresses, the right length is 0x4000, or 16384, and the descriptor carries it low byte first as 00 40 00 00. The plain difference is 0x3FFF, or 16383, and goes out as FF 3F 00 00, which silently leaves the last byte out of the region. Under the new lines the caller hands 0x08007FFF to setEndAddress, build works out 16384 and the descriptor has 00 40 00 00. The layout of the descriptor does not change, because the end address never reaches it.

I want the end address to be nothing more than another way to state the length. The alternative is to keep it in the arguments object beside baseAddress, but that object lives on inside the finished file, and it would then hold the same fact twice, with the chance that the two drift apart. Two files for the same region would probably also stop comparing equal just because one was described by length and the other by end. So the value stays in the builder, and the arguments only ever receive a length.

The conversion cannot happen in the setter, because the setters may be called in any order and the base address may not be known yet. It belongs in build, after the check that rejects a missing base address and before the constructor runs. The superclass constructor receives the same arguments and probably looks at the length, so the value has to be in place by then. The order of the existing failures also stays: a missing accessMode is still reported first, then a missing baseAddress, and only then a bad end.

A caller might set both a length and an end address. I could compare them in build and fail on a mismatch, but build writes the derived length into the arguments, so a second build with a moved base address would find a leftover length and complain about a conflict that the caller never made. Letting the later call replace the earlier one is simpler, and it matches how calling any of these setters twice already works. Each of the two setters therefore clears the other's value, and the derived length is computed afresh on every build that has an end address.

For callers who only use setFileLength, clearing an end address that was never set has no effect. The value still lands in arguments.fileLength as it does today, including null. When neither a length nor an end is given, build still does not refuse, and the null still surfaces as a NullPointerException in toByteArray. I leave that alone, since a file may legitimately be built before its length matters, but the comment there needs to say that build can now fill the length in.

Addresses are 32-bit values held in a signed Integer, so anything from 0x80000000 upwards is negative. A signed comparison would put 0x80000000 before 0x7FFFFFFF, and a region that crosses that line would be refused for no reason. Integer.toUnsignedLong on both sides avoids this, and doing the subtraction in long leaves no room for overflow. A base of 0x7FFFFF00 with an end of 0x800000FF then gives 512, as it should.

Two results have to be refused. If the length comes out below one, the end lies before the base: 0x08004000 with 0x08003FFF gives zero, which is not a region. If it exceeds Integer.MAX_VALUE, it does not fit the Integer that carries the length, and a cast would turn it negative or, for the whole address space, into zero. An end equal to the base is fine and means a single byte. Both failures are a LegacyException with the arguments attached, like the existing ones, plus the end address itself, because the arguments do not contain it.

For reading back, getEndAddress computes base plus length minus one from the arguments on each call. It therefore works equally for files built from a length: base 0x08004000 with length 1000 gives 0x080043E7. When the length is null or not positive there is no last byte to name, and I return null rather than an address below the base. I do not check an explicit length against the top of the address space, since that would change what callers can build today, so such a length makes the returned address wrap.

Some comments change along with the behaviour. The class summary should mention the conversion and the new accessor, and the comment on build should say that an end address is checked last and turned into a length, while an explicit length still passes unchecked.

Tests should pin down that the pair 0x08004000 and 0x08007FFF yields the same descriptor bytes as an explicit length of 16384, and that getEndAddress returns the end in both cases. They should cover a single-byte region, an end one below the base, a range too long for an Integer and a range across 0x80000000. Two more are worth having: the later of setFileLength and setEndAddress wins in either order, and building again after changing the base address yields the new length. A file built with no extent at all should return null from getEndAddress.

@@ -2,8 +2,9 @@
  * Describes a region of internal flash as a TFTP file by base address, length and access mode, and
  * serializes it into a 12-byte descriptor for a TFTP command. InternalFlashFileBuilder collects
  * the values. Its build fixes the device-side name to INT_FLASH_FILE_NAME_USED_BY_UPBFW, rejects a
- * missing access mode or base address, and passes the arguments to the private constructor. The
- * description and base-address accessors and toByteArray all read from the one arguments object
+ * missing access mode or base address, turns an end address into a length, and passes the arguments
+ * to the private constructor. The description, base-address and end-address accessors and
+ * toByteArray all read from the one arguments object
  * the file holds, which setArguments can replace.
  */
 package quasalor.ldu2.legacy.upb.file;
@@ -67,6 +68,18 @@
         return arguments.baseAddress;
     }
 
+    /**
+     * Address of the last byte of the region, computed from base address and length. Like the base
+     * address it is an unsigned 32-bit value held in an Integer. Null when there is no last byte to
+     * name, that is when the length is missing or not positive.
+     */
+    public Integer getEndAddress() {
+        if (arguments.fileLength == null || arguments.fileLength <= 0) {
+            return null;
+        }
+        return arguments.baseAddress + arguments.fileLength - 1;
+    }
+
     public Integer getAccessMode() {
         return arguments.accessMode;
     }
@@ -86,8 +99,9 @@
         // Base address and length are written little-endian, low byte first. A base address of
         // 0x08004000 gives 00 40 00 08, and a length of 1000 (0x3E8) gives E8 03 00 00. The signed
         // shift on the top byte still yields the right value because the cast keeps only the low 8
-        // bits. Only the low byte of accessMode is sent, followed by three zero bytes. build does
-        // not check fileLength, so a null there throws NullPointerException on unboxing here.
+        // bits. Only the low byte of accessMode is sent, followed by three zero bytes. build fills
+        // in fileLength when it was given an end address, but it does not demand either of them, so
+        // with neither set the null fileLength throws NullPointerException on unboxing here.
         return new byte[] {
                 (byte) (arguments.baseAddress & 0x000000ff),
                 (byte) ((arguments.baseAddress & 0x0000ff00) >> 8),
@@ -144,6 +158,12 @@
          */
         private final InternalFlashFileArguments arguments;
 
+        /**
+         * Last address of the region, or null when the extent is given as a length. Kept out of the
+         * arguments because build turns it into their fileLength.
+         */
+        private Integer endAddress;
+
         private InternalFlashFileBuilder() {
             this.arguments = new InternalFlashFileArguments();
         }
@@ -193,8 +213,23 @@
             return this;
         }
 
+        /**
+         * Gives the extent of the region in bytes. Replaces an end address set earlier.
+         */
         public InternalFlashFileBuilder setFileLength(Integer fileLength) {
             arguments.fileLength = fileLength;
+            this.endAddress = null;
+            return this;
+        }
+
+        /**
+         * Gives the extent of the region by the address of its last byte, inclusive, instead of by
+         * its length. Replaces a length set earlier. The base address may be set before or after,
+         * since the length is only worked out in build.
+         */
+        public InternalFlashFileBuilder setEndAddress(Integer endAddress) {
+            this.endAddress = endAddress;
+            arguments.fileLength = null;
             return this;
         }
 
@@ -212,8 +247,9 @@
          * The device-side name is assigned first, so it is set even when a later check fails. Each
          * failure attaches the whole arguments object as a context value on the exception, so the
          * values that were present can be seen. Checks run in order, accessMode before
-         * baseAddress, so when both are missing only the accessMode error is raised. fileLength,
-         * description and the remaining fields are not checked here.
+         * baseAddress, so when both are missing only the accessMode error is raised. An end address,
+         * if set, is checked last and turned into fileLength. A fileLength set directly, description
+         * and the remaining fields are not checked here.
          */
         public InternalFlashFile build() throws LegacyException, TftpProtocolException, PackageContentException, IOException {
             this.arguments.fileNameUsedByUPBFW = INT_FLASH_FILE_NAME_USED_BY_UPBFW;
@@ -227,7 +263,31 @@
                 e.addContextValue("arguments", arguments);
                 throw e;
             }
+            if (this.endAddress != null) {
+                this.arguments.fileLength = lengthUpToEndAddress();
+            }
             return new InternalFlashFile(this.arguments);
         }
+
+        /**
+         * Number of bytes from baseAddress to endAddress, both included. The addresses are compared
+         * as unsigned values, so a region may cross 0x80000000.
+         */
+        private int lengthUpToEndAddress() throws LegacyException {
+            long length = Integer.toUnsignedLong(endAddress) - Integer.toUnsignedLong(arguments.baseAddress) + 1;
+            if (length < 1) {
+                LegacyException e = new LegacyException("Invalid parameter: endAddress (endAddress < baseAddress)");
+                e.addContextValue("arguments", arguments);
+                e.addContextValue("endAddress", endAddress);
+                throw e;
+            }
+            if (length > Integer.MAX_VALUE) {
+                LegacyException e = new LegacyException("Invalid parameter: endAddress (region too long)");
+                e.addContextValue("arguments", arguments);
+                e.addContextValue("endAddress", endAddress);
+                throw e;
+            }
+            return (int) length;
+        }
     }
 }
